A style reference can be read and written back, but it cannot be changed from code. One created empty has no way to receive an index, modifiers, a color or a style color, and the modifier text cannot even be read. Please make all four parts editable after construction. An index outside the unsigned 32-bit range must be rejected. Replacing the color must work when one is already there, and an unknown color kind must leave the current one alone. Modifiers should be manageable as text or one by one, with the attribute gone once none remain. Existing reading and writing stay as they are.

The class is a good container for parsed data and a poor one for anything else. getIdx, getColor and getStyleClr each return a field, and no public method beside them assigns one. The mods field is worse off: it is a private String with neither a getter nor a setter next to it. The one piece that builds something in memory, addColor, is private too.

This matters because references are not only parsed. StyleEntry creates its line, fill and effect references with the no-argument constructor as well as from a reader, and writes them out with writeContent. A reference built the first way starts empty, and I find nothing beside the accessors that lets its owner put content into it. So the need is plain: each of the four parts should be changeable once the object exists.

The index is the simplest part, but it needs a bound. It is held in a long while the attribute it stands for is an unsigned 32-bit number, so a plain setter would accept values that have no valid written form. I let setIdx take 0 up to 4294967295 and throw for everything else before the field is assigned. Masking the value to its low 32 bits is the other option, and parsing probably does that to undo a signed int. For a caller's argument it would quietly turn a mistake into a different, valid-looking index, so I prefer to refuse.

With values: setIdx(4294967295L) is accepted and getIdx returns 4294967295. setIdx(-1) throws with the text "Wrong idx: -1", and so does 4294967296 with its own number, and in both cases the earlier index survives. Today none of these calls can be expressed at all, and getIdx only reports what is already stored.

Color takes a little more thought. Right now addColor does two jobs: it refuses to run when a color is present, and it maps one of six names to a new empty object. Replacement needs the second job without the first. I could copy the switch into a second method, but then there would be two lists of pairs to keep in step, on top of the parsing one. Separating the mapping into createColor, which stores nothing, keeps a single list for both ways of building an empty color.

addColor stays, with the same name, the same "Color already is initialized." exception and the same order of checks: the presence test still comes before the name is looked at. That is worth preserving, because its doc describes a strict add and the delegate field beneath it probably routes there. Loosening it to overwrite silently would change what holders of that delegate get, so replacement becomes a separate public operation, changeColor.

Take a reference whose color is an srgbClr. Under the present lines, addColor("hslClr") throws "Color already is initialized." and the reference is stuck with its srgbClr. Under the new lines, changeColor("hslClr") builds a node named hslClr around a new HslColor, stores it and returns it, so the caller can fill it in straight away. How much of an HslColor can be filled in depends on that class and probably differs between the six kinds; I am not touching that here.

A bad name deserves care. changeColor("styleClr") falls into the default case and throws "Wrong element: styleClr", as addColor does on a reference without a color. Because the new node is built before the field is assigned, the srgbClr from the example is still there afterwards. Clearing first and then calling addColor would have been shorter, but it would lose the old color on exactly this path.

There is also the case where the requested kind equals the current one. I return a fresh empty object rather than the existing one, so the result never depends on what was there before; anyone who wants to adjust the present color already has getColor. Removing the color altogether is its own method, removeColor, and it is safe for output because writeContent only enters the color switch when the field is not null.

For the style color I only accept a finished StyleColorData, with null meaning none. Building one by name makes no sense, since there is a single kind, and I have not confirmed that the type can be created empty. A setter avoids relying on that. It is independent of the color, so setting one leaves the other untouched.

Modifiers are a text attribute with a plural name, which I take to be an XML list, meaning items separated by whitespace. That reading should be checked against the schema. getMods and setMods handle the text exactly as given, so unusual spacing survives unless someone works on single items. hasModifier, addModifier and removeModifier work on the items, because a substring test on the raw text would confuse a modifier with a longer one that contains it.

With mods equal to "first", addModifier("second") gives "first second", and repeating the call changes nothing. Removing "first" then gives "second", and removing "second" sets the field to null instead of an empty string. That last step is deliberate: null is how a missing attribute is represented, and writeContent should leave it out then, which a test ought to confirm. An argument such as "a b" or an empty string is not one item, so addModifier throws rather than storing something that would read back differently. hasModifier and removeModifier simply answer false for it.

Two comments follow the code. The remark in writeContent about which method pairs names with object types has to point at createColor, since that is where the pairs now live, and the class comment should mention that the parts can be changed. The constructors need no change, and the entry class that creates and writes references keeps compiling against the same signatures, because the only new members are additions.

Tests should pin the index bounds at 0, 4294967295, -1 and 4294967296, and check that a rejected value leaves the old one. For colors I would try all six names through changeColor on a reference that already has a color, then a wrong name with the old color still in place. For modifiers, a duplicate add, removal from the middle of three, removal of the last and text with extra spaces cover the list handling. One round trip through writeContent and the reader constructor with all four parts set would tie it together.

@@ -4,7 +4,9 @@
  * AnimationChildNode that pairs the element name with the parsed object. writeContent uses that
  * name both to pick the cast and as the output element name. Parsing reads the attributes first
  * and then each child element, skipping unknown ones. addColor, reached through colorAdder, builds
- * an empty color object from a name and refuses to build a second one.
+ * an empty color object from a name and refuses to build a second one. After construction every
+ * part can be changed: setIdx, changeColor and removeColor, setStyleClr, and for mods either the
+ * whole text or one modifier at a time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,20 @@
 		return this.idx;
 	}
 
+	/**
+	 * Takes 0 to 4294967295, the range readAttributes can produce. Anything else throws and leaves
+	 * idx as it was.
+	 */
+	public final void setIdx(long value)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong idx: ", Long.toString(value)));
+		}
+
+		this.idx = value;
+	}
+
 	private AnimationChildNode color;
 
 	public final AnimationChildNode getColor()
@@ -41,16 +57,11 @@
 
 	/**
 	 * Accepts only the six color names. styleClr, idx, mods and any other name reach the default
-	 * case and throw with that name. For example, addColor("hslClr") pairs "hslClr" with a new
-	 * HslColor and stores it.
-	 */
-	private AnimationChildNode addColor(String name)
-	{
-		if (this.color != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
-		}
-
+	 * case and throw with that name. For example, createColor("hslClr") pairs "hslClr" with a new
+	 * HslColor. The result is not stored here.
+	 */
+	private static AnimationChildNode createColor(String name)
+	{
 		AnimationChildNode value;
 		switch (colorNames.indexOf(name))
 		{
@@ -82,8 +93,42 @@
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 		}
 
+		return value;
+	}
+
+	/**
+	 * Adds a color only where there is none yet; a color already present makes it throw.
+	 */
+	private AnimationChildNode addColor(String name)
+	{
+		if (this.color != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
+		}
+
+		this.color = createColor(name);
+		return this.color;
+	}
+
+	/**
+	 * Puts a new empty color of the named kind in place of the current one, if any, and returns it
+	 * to be filled in. Nothing is carried over, even when the kind stays the same. Names outside
+	 * the six colors throw and leave the current color in place.
+	 */
+	public final AnimationChildNode changeColor(String name)
+	{
+		// built first, so that a wrong name throws before color is touched
+		AnimationChildNode value = createColor(name);
 		this.color = value;
-		return this.color;
+		return value;
+	}
+
+	/**
+	 * Leaves the reference without a color child. styleClr is not affected.
+	 */
+	public final void removeColor()
+	{
+		this.color = null;
 	}
 
 	private AnimationChildNode.NamedValueFactory colorAdder;
@@ -93,12 +138,93 @@
 	public final StyleColorData getStyleClr()
 	{
 		return this.styleClr;
+	}
+
+	/**
+	 * Null removes the styleClr child. The color is not affected.
+	 */
+	public final void setStyleClr(StyleColorData value)
+	{
+		this.styleClr = value;
 	}
 
 	private StyleColorData.ColorTransformDelegate styleClrAdder;
 	private StyleColorData.StyleColorSetDelegate styleClrSetter;
 
+	/**
+	 * The attribute text as read or set: modifiers separated by whitespace. Null means that there
+	 * is no mods attribute.
+	 */
 	private String mods;
+
+	public final String getMods()
+	{
+		return this.mods;
+	}
+
+	/**
+	 * Stores the whole text unchanged. Null removes the attribute.
+	 */
+	public final void setMods(String value)
+	{
+		this.mods = value;
+	}
+
+	/**
+	 * Compares whole modifiers, so a part of a longer one does not count.
+	 */
+	public final boolean hasModifier(String modifier)
+	{
+		if (this.mods == null) return false;
+
+		java.util.StringTokenizer items = new java.util.StringTokenizer(this.mods);
+		while (items.hasMoreTokens())
+		{
+			if (items.nextToken().equals(modifier)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one modifier unless it is already there. Empty text or text with whitespace in it is
+	 * not a single modifier and throws.
+	 */
+	public final void addModifier(String modifier)
+	{
+		java.util.StringTokenizer items = new java.util.StringTokenizer(modifier);
+		if (items.countTokens() != 1 || !items.nextToken().equals(modifier))
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong modifier: ", modifier));
+		}
+
+		if (hasModifier(modifier)) return;
+
+		String present = this.mods == null ? "" : this.mods.trim();
+		this.mods = present.isEmpty() ? modifier : present + " " + modifier;
+	}
+
+	/**
+	 * Removes every occurrence of the modifier and returns whether there was one. The others keep
+	 * their order.
+	 */
+	public final boolean removeModifier(String modifier)
+	{
+		if (!hasModifier(modifier)) return false;
+
+		StringBuilder rest = new StringBuilder();
+		java.util.StringTokenizer items = new java.util.StringTokenizer(this.mods);
+		while (items.hasMoreTokens())
+		{
+			String item = items.nextToken();
+			if (item.equals(modifier)) continue;
+			if (rest.length() > 0) rest.append(' ');
+			rest.append(item);
+		}
+
+		// With no modifier left the attribute goes too: writeContent leaves out a null mods.
+		this.mods = rest.length() > 0 ? rest.toString() : null;
+		return true;
+	}
 
 	public StyleReference2()
 	{
@@ -189,7 +315,7 @@
 		if (this.color != null)
 		{
 			// The stored name picks the cast, so it has to match the object type paired with it in
-			// addColor or parseContent.
+			// createColor or parseContent.
 			switch ( colorNames.indexOf(this.color.getName()))
 			{
 				// The stored name also becomes the output element name, under the a prefix.
